The array tests cover an address that has no array behind it only in passing. One case puts such an address first in an add job. Another asks for an alert on it and checks the exit value, but never whether an alert was stored anyway. The network search check would also accept a listing with a stray or repeated address. Please pin down what a wrong address leaves behind wherever it appears, in both device and alert jobs, so that a mistyped address can neither damage the existing configuration nor slip into it unnoticed.

The add case that exists today passes 127.0.7.9 and then 127.0.7.1 to `-adddevice`, expects exit value 4, and goes on to list the array. That proves the job carries on after a failure. It says nothing about a failure that follows a success, which is the other half of the same promise: an address that was added properly should survive a later bad one in the same job.

The two orders can go wrong for different reasons. A program that stops at the first error breaks the present case. A program that saves its configuration only when every address succeeds can break the reverse order, and so can one that reports only the outcome of the first address. With 127.0.7.1 followed by 127.0.7.9, I expect exit value 4 and a trimmed `-list -ip` output of the array name, a tab and 127.0.7.1. Nothing in the present check would notice if that listing came back empty.

The middle position deserves its own case, because the array has two controllers. Passing 127.0.7.1, 127.0.7.9 and 127.0.7.2 should end with 4 and still list both controller addresses under a single array name. This covers carrying on after the failure and joining the second controller to the same array in one job. An exact comparison is right here, since the addresses are given in a fixed order and probably get listed in the order they were added.

The fourth situation is a failing job against a configuration that already holds the array. There I add 127.0.7.1 first and run a separate job with only the bad address. The listing with `-ip`, `-wwn` and `-status` should still give the name, the WWN, 127.0.7.1 and Optimal. I use the fuller listing because a failed job could leave the address alone and yet spoil the other stored details of the array.

The search check has a related gap. It asks that the output starts with the name and a tab and contains both controller addresses. A listing of `StandIn_Array_1`, 127.0.7.1, 127.0.7.2 and a stray 127.0.7.9 therefore passes today, and so does one that repeats 127.0.7.1. Comparing the trimmed text with the two permitted orders rejects both, while a correct listing in either order still passes. I keep the freedom of order, because the comment there says the controllers may answer either way round. Handing the text to `assertTrue` as its message also makes a failure readable.

For alerts, the present check on 127.0.7.9 stops at exit value 20. If the program reported 20 but had already stored the mail alert, perhaps under all devices because no array matched, the check would still pass. I keep the listing from before the bad request and compare the listing after it with that text. Comparing whole listings is stronger here than looking for a single address in the text, because it also catches an existing entry that disappears or changes.

Before that point I also want the surviving alert for all devices stated. The two deletions pick one array, by name and by WWN, and the present check after them sees that None stands beneath the array. It does not ask whether `all@example.com` is still there. Deleting too widely is the same kind of mistake as adding too widely, so I check for that entry as well, using the same text that the first alert listing is already checked against.

Deletion needs the wrong address too. With both array alerts in place, a `-delete` for 127.0.7.9 should return 20 and leave the listing identical to `shown`. The value 20 is visibly the answer for `-add`; that `-delete` gives the same one is an inference on my part, since both jobs probably resolve their devices through the same code. It still has to be checked against the program. If it turns out otherwise, the difference is worth a decision and not a silent adjustment of the number.

One last case lies between right and wrong: a real controller address that has not been added yet. With only 127.0.7.1 configured, an alert for 127.0.7.2 names an address that no configured array has, so 20 should apply. Once 127.0.7.2 joins the array, the same request should succeed. I expect the alert to appear under the array with both addresses in its heading line, probably tab-separated as in the `-ip` listing. This pins down that the choice depends on the configuration and not on whether something answers at the address.

I put the bad address into a constant, `NO_ARRAY`, because it now appears in several jobs and the bare number says little next to two real controllers that differ only in the last digit. Its comment says what it is for. The real addresses stay as literals, since the expected listings are easier to compare with the command that way. I leave the existing case for the failed first address as strict as it is and only have it use the constant.

I considered a helper that would run an add job and compare the listing, but each case has its own arguments and expected text, and the plain sequence of runs reads better in this class. I also leave out cases whose answer I would have to guess entirely, such as a search that nobody answers or listing alerts with no array configured at all. The exit values and listing forms I rely on are ones the class already checks, or the closest extension of them.

@@ -27,6 +27,8 @@
 
     private static final String NAME = "StandIn_Array_1";
     private static final String WWN = "600A0B80000F1A2B0000000042C0FFEE";
+    // An address with no array behind it, for the jobs that have to fail.
+    private static final String NO_ARRAY = "127.0.7.9";
 
     private static ArrayStub s_Array;
 
@@ -62,9 +64,33 @@
     public void addressAfterAFailedOneIsStillAdded() throws Exception {
         // The first address has no array behind it, so the job ends with exit value 4, yet the
         // next address is still added.
-        assertEquals(4, run("-adddevice", "127.0.7.9", "127.0.7.1"));
+        assertEquals(4, run("-adddevice", NO_ARRAY, "127.0.7.1"));
         assertEquals(0, run("-list", "-ip"));
         assertEquals(NAME + "\t127.0.7.1", m_Output.trim());
+    }
+
+    @Test
+    public void addressBeforeAFailedOneStaysAdded() throws Exception {
+        // The failure comes last here and must not take back the address added before it.
+        assertEquals(4, run("-adddevice", "127.0.7.1", NO_ARRAY));
+        assertEquals(0, run("-list", "-ip"));
+        assertEquals(NAME + "\t127.0.7.1", m_Output.trim());
+    }
+
+    @Test
+    public void failedAddressBetweenTwoControllersIsSkipped() throws Exception {
+        assertEquals(4, run("-adddevice", "127.0.7.1", NO_ARRAY, "127.0.7.2"));
+        assertEquals(0, run("-list", "-ip"));
+        // both controllers still join the same array
+        assertEquals(NAME + "\t127.0.7.1\t127.0.7.2", m_Output.trim());
+    }
+
+    @Test
+    public void failedAddressLeavesAConfiguredArrayAlone() throws Exception {
+        assertEquals(0, run("-adddevice", "127.0.7.1"));
+        assertEquals(4, run("-adddevice", NO_ARRAY));
+        assertEquals(0, run("-list", "-ip", "-wwn", "-status"));
+        assertEquals(NAME + "\t" + WWN + "\t127.0.7.1\tOptimal", m_Output.trim());
     }
 
     @Test
@@ -78,8 +104,11 @@
             System.clearProperty("zaltevo.jrpc.broadcastAddress");
         }
         assertEquals(0, run("-list", "-ip"));
-        // both controllers answered the search, in either order
-        assertTrue(m_Output.startsWith(NAME + "\t") && m_Output.contains("127.0.7.1") && m_Output.contains("127.0.7.2"));
+        // both controllers answered the search, in either order; each is listed once, with no
+        // other address beside them
+        String found = m_Output.trim();
+        assertTrue(found, found.equals(NAME + "\t127.0.7.1\t127.0.7.2")
+                          || found.equals(NAME + "\t127.0.7.2\t127.0.7.1"));
     }
 
     @Test
@@ -95,6 +124,11 @@
         assertTrue(shown.contains("All devices\n\tMail to all@example.com"));
         assertTrue(shown.contains(NAME + "\t127.0.7.1\n\tMail to array@example.com\n\tSNMP trap to 127.0.0.1, community public"));
 
+        // A deletion for an address that no configured array has takes no alert away.
+        assertEquals(20, run("-delete", "-email:array@example.com", NO_ARRAY));
+        assertEquals(0, run("-list", "-alerts"));
+        assertEquals(shown, m_Output);
+
         assertEquals(0, run("-delete", "-email:array@example.com", "-name", NAME));
         // Deletion picks the device by name above and by WWN here.
         assertEquals(0, run("-delete", "-trap:public,127.0.0.1", "-wwn", WWN));
@@ -103,7 +137,25 @@
         // Once a device has no alerts left, the listing shows None beneath it.
         assertTrue(m_Output.contains(NAME + "\t127.0.7.1\n\tNone"));
 
-        // an address that no configured array has
-        assertEquals(20, run("-add", "-email:array@example.com", "127.0.7.9"));
+        // The deletions were for one array, so the alert for all devices is still there.
+        assertTrue(m_Output.contains("All devices\n\tMail to all@example.com"));
+        String remaining = m_Output;
+
+        // an address that no configured array has; the alert is not stored anywhere else instead
+        assertEquals(20, run("-add", "-email:array@example.com", NO_ARRAY));
+        assertEquals(0, run("-list", "-alerts"));
+        assertEquals(remaining, m_Output);
+    }
+
+    @Test
+    public void alertForAControllerNeedsItsAddressConfigured() throws Exception {
+        assertEquals(0, run("-adddevice", "127.0.7.1"));
+        // The second controller answers, but its address is not configured yet.
+        assertEquals(20, run("-add", "-email:array@example.com", "127.0.7.2"));
+
+        assertEquals(0, run("-adddevice", "127.0.7.2"));
+        assertEquals(0, run("-add", "-email:array@example.com", "127.0.7.2"));
+        assertEquals(0, run("-list", "-alerts"));
+        assertTrue(m_Output.contains(NAME + "\t127.0.7.1\t127.0.7.2\n\tMail to array@example.com"));
     }
 }
